The suite checks the in-flight cap of 128 with a single burst only, so it never shows whether answered, refused or rotated-away requests give their slots back. A slot that leaks on any of those paths would slowly choke every caller on the busiest client path, and nothing here would notice. Local refusals are also not pinned as answering at once, without a server round trip. Finally, a response that never arrives makes a test wait forever instead of failing. The suite should catch all of this and fail within a bounded time when a response is stuck.

The request path of `BridgeRpcClient` is what every job calls, often many times per session, so its bookkeeping matters more than almost anything else in the client. The visible rules are a cap of 128 requests in flight, local refusal of unknown actions and inactive sessions, a size limit per action, and `session_rotated` for responses still pending when the session is replaced. The tests check each rule once, at its edge, and stop there.

The cap test is the clearest gap. `atMost128RequestsAreInFlight` sends 129 requests in one task on the client thread, expects `too_many_requests` at index 128 and `success=true` for the first 128. After that nothing more happens. If the client counted the refused 129th request as in flight, or forgot to release a slot when a response arrived, the test would still pass. The damage only shows on the next burst, which no test sends.

So after the first burst drains, I send a second burst of 129 and demand the same result: exactly index 128 refused and the first 128 answered. Take a client that keeps a slot for each `too_many_requests` refusal. Today it passes. With the second burst, one slot is already taken, so index 127 already meets the cap and gets `too_many_requests` where `success=true` is expected. A client that does not free slots on success fails even sooner, because the first request of the second burst finds the cap full. Because `error` joins each future before the loop moves on, all 129 futures of the first burst have completed before the second burst is sent. The second burst therefore starts from an empty in-flight set.

To avoid copying the send loop, I pull it into a small `burst(count)` helper. It runs the loop inside `StandIn.onClient` the same way the test does now and returns the futures. It still builds a fresh `JsonObject` for each request, as the test does now, so nothing about the payload changes.

Refusals that never reach the server are the second path. The comments say an inactive session is refused before sending and unknown actions are refused locally. Such refusals should cost nothing: no slot and no round trip. I add a test that runs 200 rounds of refusals, 400 in all, more than the cap, alternating an unknown action with a 30,000-character payload to `imbridge:account/overview`, and then sends a burst of 128 that must all succeed. If any of those refusals took a slot and kept it, the burst would meet the cap long before its end. I reuse the one large payload object across iterations. The request only reads it, and building a 30,000-character string 200 times would just slow the suite.

For the same reason, I check that the refusals in `unknownActionsAndInactiveSessionsNeverReachTheServer` are already complete when `request` returns, using `isDone()` before joining. A refusal that does not need the server should not wait for one. The method name already promises that these requests never reach the server, and this check makes the promise testable. It probably holds, since the refusal most likely comes back as an already completed future. I check only these two kinds of refusal, because those are the ones the comments call local. `payload_too_large` may well be decided locally too, but the lines here do not say so, and I do not want to pin it.

Session rotation is the third path. In `responsesAndEventsOfAnOldSessionAreDropped`, a request is still pending when `ImBridgeClient.prepareReprobe()` rotates the session, and it ends with `session_rotated`. Whether its slot is freed is never checked. At the end of that test, once the new baseline is submitted and the stale event has been dropped, I send a burst of 128 in the new session and expect all of them to succeed. If the dropped request leaked its slot, the last of the 128 would meet the cap.

Then there is the `error` helper. It calls `join()` with no bound. Once a slot can leak, a future can also simply never complete, for example when a response is dropped without its future being failed. In that case the test run hangs instead of reporting which request got stuck. I bound the wait with `orTimeout` at 30 seconds, kept in a named constant. `orTimeout` on an already completed future returns it unchanged, so the results on the normal path stay the same: a completed refusal still yields its `error` string, and a success still yields `success=true`. On timeout, `join` throws a `CompletionException` wrapping a `TimeoutException`, so the test fails and names the stuck call. Thirty seconds is far more than a local stand-in needs for one response, even behind a burst of 128. The comment in the helper has to change to say the wait is bounded. This needs `TimeUnit` imported.

I considered checking throughput with timings instead, such as a burst finishing within some number of milliseconds. That would be flaky on a loaded machine and would say little about the cause. Slot accounting is what actually decides whether a long-lived session keeps working, and it can be checked exactly by counting which index gets refused. The timeout is there only to bound a hang, not to measure speed.

I also leave the chunked-baseline test alone. Its `[2-9]` range follows from the 120 long pack names in `start`, and I have nothing exact to tighten it with.

No existing assertion is loosened. The first burst of the cap test keeps both of its checks. The inactive-session and unknown-action expectations are unchanged and only gain `isDone` checks, and the rotation test keeps its screen assertion.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,20 +33,37 @@
         });
     }
 
+    /** Longest wait for one response, so a request stuck in flight fails its test instead of hanging the run. */
+    private static final long RESPONSE_SECONDS = 30;
+
     private static String error(CompletableFuture<JsonObject> response) {
-        JsonObject json = response.join();
-        // Joins the future, so every test waits for the response before asserting.
+        JsonObject json = response.orTimeout(RESPONSE_SECONDS, TimeUnit.SECONDS).join();
+        // Joins the future with a time limit, so every test waits for the response before asserting,
+        // and a response that never arrives fails the test instead of blocking it.
         return json.has("error") ? json.get("error").getAsString() : "success=" + json.get("success");
+    }
+
+    /** Sends count requests in one task on the client thread, so none can finish before the last is sent. */
+    private static List<CompletableFuture<JsonObject>> burst(int count) throws Exception {
+        return StandIn.onClient(() -> {
+            List<CompletableFuture<JsonObject>> sent = new ArrayList<>();
+            for (int i = 0; i < count; i++) sent.add(BridgeRpcClient.get().request(ACCOUNT, new JsonObject()));
+            return sent;
+        });
     }
 
     @Test
     void unknownActionsAndInactiveSessionsNeverReachTheServer() throws Exception {
         // Refused before sending, because no session is active.
         StandIn.leave();
-        assertEquals("inactive_session", error(BridgeRpcClient.get().request(ACCOUNT, new JsonObject())));
+        CompletableFuture<JsonObject> inactive = BridgeRpcClient.get().request(ACCOUNT, new JsonObject());
+        assertTrue(inactive.isDone(), "an inactive session must be refused without waiting for the server");
+        assertEquals("inactive_session", error(inactive));
         StandIn.joinWithSession();
-        // Names outside the client's known actions are refused locally.
-        assertEquals("unknown_action", error(BridgeRpcClient.get().request("imbridge:admin/give", new JsonObject())));
+        // Names outside the client's known actions are refused locally, so the answer is ready at once.
+        CompletableFuture<JsonObject> unknown = BridgeRpcClient.get().request("imbridge:admin/give", new JsonObject());
+        assertTrue(unknown.isDone(), "an unknown action must be refused without waiting for the server");
+        assertEquals("unknown_action", error(unknown));
         assertEquals("unknown_action", error(BridgeRpcClient.get().request("imtrust:upload/chunk", new JsonObject())));
         assertEquals("success=true", error(BridgeRpcClient.get().request(ACCOUNT, new JsonObject())));
     }
@@ -64,17 +82,31 @@
     }
 
     @Test
+    void refusedRequestsHoldNoInFlightSlot() throws Exception {
+        StandIn.joinWithSession();
+        JsonObject large = new JsonObject();
+        large.addProperty("text", "x".repeat(30_000));
+        // 200 rounds of refusals, more than the cap, must leave every slot free.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("unknown_action", error(BridgeRpcClient.get().request("imbridge:admin/give", new JsonObject())));
+            assertEquals("payload_too_large", error(BridgeRpcClient.get().request(ACCOUNT, large)));
+        }
+        for (CompletableFuture<JsonObject> response : burst(128)) assertEquals("success=true", error(response));
+    }
+
+    @Test
     void atMost128RequestsAreInFlight() throws Exception {
         StandIn.joinWithSession();
         // All 129 requests are sent in one task on the client thread, so none can finish before
         // the last is sent. The 129th meets the cap of 128.
-        List<CompletableFuture<JsonObject>> responses = StandIn.onClient(() -> {
-            List<CompletableFuture<JsonObject>> sent = new ArrayList<>();
-            for (int i = 0; i < 129; i++) sent.add(BridgeRpcClient.get().request(ACCOUNT, new JsonObject()));
-            return sent;
-        });
+        List<CompletableFuture<JsonObject>> responses = burst(129);
         assertEquals("too_many_requests", error(responses.get(128)));
         for (CompletableFuture<JsonObject> response : responses.subList(0, 128)) assertEquals("success=true", error(response));
+        // Every answered request and the refused one must have freed their slots, so a second burst
+        // meets the cap at exactly the same place.
+        List<CompletableFuture<JsonObject>> again = burst(129);
+        assertEquals("too_many_requests", error(again.get(128)));
+        for (CompletableFuture<JsonObject> response : again.subList(0, 128)) assertEquals("success=true", error(response));
     }
 
     @Test
@@ -109,5 +141,7 @@
         BridgeRpcClient.get().receive(event.getBytes(StandardCharsets.UTF_8));
         String screen = StandIn.run("tick 5", "screen", "server status");
         assertTrue(screen.contains("screen: none, in the world") && !screen.contains("checkId=old"), screen);
+        // The request dropped with session_rotated must not keep its slot in the new session.
+        for (CompletableFuture<JsonObject> response : burst(128)) assertEquals("success=true", error(response));
     }
 }
